Paging topics only works when the query returns latestFlashcardUpdated, so a plain topic list that never shows that value must still select it. Let a caller declare that its query leaves the column out and receive topics with null there. Existing callers must keep today's strict behaviour.

Every page goes through convertRows, which resolves latestFlashcardUpdated with getColumnIndexOrThrow and then reads it with cursor.getString for each row. There is one constructor, and it has no way to say that a query deliberately lacks the column. A narrower query therefore fails with an IllegalArgumentException on its first page, even if whatever displays the topics has no use for the value. Judging by its name, the column probably comes from flashcard data, so selecting it just to satisfy the converter may also be wasted work.

The tempting shortcut is to call cursor.getColumnIndex and treat -1 as absent for everyone. I don't want that: a misspelt or renamed column would quietly turn into nulls in queries that do mean to supply it. The omission should be stated by whoever builds the source, so I add a constructor with a boolean ahead of the table names. The present constructor delegates to it with false. TopicDataSourceFactory already constructs this class with itself as the first argument, and that call keeps its meaning. Since the new argument is a boolean and the varargs are strings, the two signatures can't be confused.

Take a row with topicName "Algebra", abbreviation "ALG" and points 12. If the cursor has no latestFlashcardUpdated, the present lookup throws before that row is read. With the omission declared, the lookup is skipped, the index is -1 and is never used, and tmpLatestFlashcardUpdated is null. With the omission not declared, the same cursor still throws. If the column is there and holds "Fractions", the default path still reads "Fractions".

Null should not be a new kind of value for this field, because getString normally returns null for an SQL NULL; whether everything that displays a Topic copes with it still has to be checked before a caller opts in. Declaring the omission while the query does return the column also gives null, which keeps the result dependent on the declaration alone. Tests should pin down three cases: a missing column with the omission declared, a missing column without it, and a present column through the existing constructor.

@@ -24,8 +24,18 @@
    */
   public final TopicDataSourceFactory factory;
 
+  /**
+   * True when the query leaves out latestFlashcardUpdated; every Topic then gets null for it.
+   */
+  private final boolean latestFlashcardOmitted;
+
   public TopicPositionalDataSource(TopicDataSourceFactory factory, RoomDatabase db, RoomSQLiteQuery statement, boolean inTransaction, String... tables) {
+    this(factory, db, statement, inTransaction, false, tables);
+  }
+
+  public TopicPositionalDataSource(TopicDataSourceFactory factory, RoomDatabase db, RoomSQLiteQuery statement, boolean inTransaction, boolean latestFlashcardOmitted, String... tables) {
     super(db, statement, inTransaction, tables);
+    this.latestFlashcardOmitted = latestFlashcardOmitted;
     this.factory = factory;
   }
 
@@ -35,7 +45,10 @@
     final int cursorIndexOfTopicName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "topicName");
     final int cursorIndexOfAbbreviation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
     final int cursorIndexOfPoints = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "points");
-    final int cursorIndexOfLatestFlashcardUpdated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestFlashcardUpdated");
+    // Only a declared omission skips the lookup; an undeclared missing column still throws.
+    final int cursorIndexOfLatestFlashcardUpdated = latestFlashcardOmitted
+        ? -1
+        : androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latestFlashcardUpdated");
     final int cursorIndexOfDateAdded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
     final int cursorIndexOfUpdatedOn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedOn");
     // Capacity matches this page's row count; the cursor stays open for the caller to close.
@@ -49,7 +62,7 @@
       final int tmpPoints;
       tmpPoints = cursor.getInt(cursorIndexOfPoints);
       final String tmpLatestFlashcardUpdated;
-      tmpLatestFlashcardUpdated = cursor.getString(cursorIndexOfLatestFlashcardUpdated);
+      tmpLatestFlashcardUpdated = latestFlashcardOmitted ? null : cursor.getString(cursorIndexOfLatestFlashcardUpdated);
       final Date tmpDateAdded;
       final Long _tmp;
       // NULL dates pass to the converter as a null Long; getLong is only called on non-NULL
